Two callers asking the comm manager for the same config name and the same comm values at the same moment can each build their own module. The lookup runs without a lock, so both callers can miss and both add a module. The second module is never handed out again, because the first match always wins. It keeps whatever it opened and still counts toward the per-name limit, which pushes useful modules out early. Concurrent first use should yield exactly one cached module per set of comm values. Lookups that find a module should stay as cheap as they are now.

Today getCommObject does three things in sequence. It takes SyncObj just long enough to fetch or install the CopyOnWriteArrayList for the config name. It walks that list looking for a member whose getConfig().compareCommValues(cdata) is true. If nothing matches and createIfMissing is set, it calls createModule, appends the result, and evicts index 0 once the size passes MAX_LIST_SIZE. Only the first step is locked. The method comment says as much and argues that the copy-on-write list makes unlocked iteration safe, which is true. But safe iteration is not the same as an atomic find-or-create.

The gap lies between the search and the add. Take two threads, T1 and T2, both calling completeTransaction with configuration data whose config name is "X". They carry identical comm values, and the list for "X" is empty. Both threads find or install the same empty list, both iterate it and find nothing, and both call createModule. Both add, so the list ends up holding two equivalent modules and numObjects("X") reports 2. From then on, every lookup with those comm values returns the first of the two. The second sits in the cache unreachable by lookup. If it is a connection type, it probably holds whatever its constructor opened until it is evicted or the manager-wide close() runs. It also takes one of the MAX_LIST_SIZE slots, so the index-0 eviction of a genuinely used module comes earlier than it should.

The same window also leaves the size check racy. Two threads can add concurrently, each observe a size above the limit, and each remove index 0. That closes two modules where one eviction was due. This is rarer, but it has the same cause: the add-and-trim sequence is not atomic per list.

The cure is to make the miss path atomic for one config name while leaving the hit path alone. I keep the first search unlocked exactly as it is. Most calls are hits, and iterating a CopyOnWriteArrayList needs no lock. Only when that search misses and createIfMissing is true does the caller synchronize on the list itself and search again. If the second search finds a match, someone else created it in the meantime, and that module is returned. Otherwise the caller creates the module, appends it and trims, all under the same lock. Redoing the search under the lock is what closes the gap. Without it, taking a lock around the add would only serialize the duplicates, not prevent them.

I lock on the list object rather than on SyncObj. SyncObj is shared by every config name, and holding it across createModule would make a slow module construction for one name stall lookups that miss on every other name. The per-name list is a stable monitor, because nothing in this class ever replaces or removes a list once it is in commObjectLists. Two callers of the same name therefore always lock the same object. The list is also already the unit that the size limit applies to, so guarding its add-and-trim with its own monitor keeps the invariant local.

One alternative the structure suggests is optimistic creation: build the module outside any lock, then under the lock check again and close the loser if someone beat us. That keeps construction off the lock, but it means a connection type may open something only to tear it down at once. It also relies on close() being cheap and side-effect free on a freshly built module, which I would rather not assume. A second alternative is to wrap the whole method in SyncObj. That serializes every lookup, including hits, which throws away the point of the copy-on-write list. Creating under the per-name lock sits between the two. Callers of the same name with different comm values do wait for one another while a module is being built. That is the cost, and it only arises on a miss.

I also want the evicted module closed after the lock is released, not inside it. Closing a connection may block, and there is no reason for other callers of the same name to wait on it. So the trimming step hands the removed module back, and getCommObject closes it once it is out of the synchronized block. Since the trim runs under the lock, only one module is removed per add, and the list can never be trimmed twice for a single overflow.

To keep the two searches identical, I move the loop into a small private helper that returns the first matching member or null. It keeps the "first match wins" rule and its comment. It declares CommException so that the helper compiles no matter what compareCommValues itself declares. The caller, getCommObject, already throws CommException, so nothing changes for callers. A second helper appends the module and, once the size exceeds MAX_LIST_SIZE, logs the same warning as now and returns the module removed from index 0. Its comment states that the caller must hold the list's lock and close whatever comes back.

Edge cases. If createModule throws, for example with INITIALIZATION_FAILURE from a ConfiguratorException, the exception leaves the synchronized block and releases the lock. Nothing has been added, so the list is as it was and the exception reaches the caller exactly as today. If createModule returns null because the protocol is null, nothing is added or evicted and null is returned, as before. completeTransaction then still throws MODULE_UNAVAILABLE with the same message. A null config name still returns null before any list is touched. With createIfMissing false the method still installs an empty list for the name and does a single unlocked search. That matters because getObjects is documented to return null only for a name never looked up, and close(cdata) and close(batchUID, cdata) still see the same lookup-only behavior.

Eviction order and count are unchanged. With a list already holding 100 modules for a name, a miss adds the 101st, logs "Maximum size for communications module list reached", and removes and closes the module at index 0. The list is back to 100 under the new code as under the old. The only difference is that the close happens a moment later, after the lock is released. Returned modules, exceptions and messages are unchanged for every sequential caller. The one observable difference is under concurrency: the scenario above now yields one module and numObjects("X") of 1 instead of 2, and both callers get the same instance.

Walking through that scenario with the new lines: T1 and T2 both miss in the unlocked search. T1 wins the list's monitor, searches again, still finds nothing, creates module M and adds it. T2 then takes the monitor, searches again, finds M through compareCommValues, and returns M without calling createModule. Had T2 arrived after T1 finished, its first unlocked search would simply have found M, as it does today.

Comments have to follow the code. The class comment should say that concurrent callers with the same comm values share one module. The getCommObject comment currently says the search and add run unlocked, which will no longer be true of the add. The SyncObj field deserves a note that it guards only the installation of lists and that each list's own monitor guards its find-or-create. createModule gets a short comment saying it runs under that per-name lock. Construction is therefore serialized per name, and it must not try to reach back into the cache.

A test should pin down the concurrent case directly. Start several threads behind a latch, all calling getCommObject with the same configuration data and createIfMissing true. Then assert that every thread got the same instance and that numObjects for the name is 1. A second test should fill a name past the limit with distinct comm values and check that the size stays at MAX_LIST_SIZE and that the module first added is the one that was closed. That confirms the eviction semantics survived the move into the helper.

@@ -14,7 +14,8 @@
 
 /**
  * Caches comm modules per config name, each name holding up to MAX_LIST_SIZE modules, one per
- * distinct set of comm values.
+ * distinct set of comm values. Concurrent callers asking for the same config name and comm
+ * values share a single module; no duplicate is created when they miss at the same moment.
  */
 public class CommManager implements CommManagerIF {
 	private Logger commLogger = LoggerWrapper.getEngineLogger();
@@ -23,6 +24,9 @@
 	// 	of comm objects (which may number 1 or more)
 	private Map<String, List<CommIF>> commObjectLists =
 			new ConcurrentHashMap<String, List<CommIF>>();
+	// guards only the installation of a new list for a config name;
+	//	the find-or-create within one list is guarded by that list's
+	//	own monitor, see getCommObject
 	private final Object SyncObj = new Object();
 	
 	public final int MAX_LIST_SIZE = 100;
@@ -33,9 +37,13 @@
 
 	/**
 	 * A null config name returns null without touching the cache; with createIfMissing false this
-	 * is lookup only. Only list creation is locked, so two callers cannot install separate lists
-	 * for one name. The search and add run unlocked over a CopyOnWriteArrayList, which tolerates
-	 * concurrent iteration.
+	 * is lookup only. List creation is locked by SyncObj, so two callers cannot install separate
+	 * lists for one name. The first search runs unlocked over a CopyOnWriteArrayList, which
+	 * tolerates concurrent iteration. When it finds nothing and a module is to be created, the
+	 * caller takes the lock of that name's list, searches again and only then creates and adds,
+	 * so two callers with the same comm values cannot both create a module and leave one of them
+	 * unreachable in the cache. A module pushed out by the size limit is closed after that lock
+	 * is released.
 	 */
 	public CommIF getCommObject(ConfigurationData cdata, boolean createIfMissing) throws CommException {
 		String which = cdata.getConfigName();
@@ -59,25 +67,27 @@
 		
 		// search the list of objects for this config name
 		//	looking for one that satisfies the connection info
-		for (CommIF member : which_list) {
-			// The first module whose comm values match wins.
-			if (member.getConfig().compareCommValues(cdata)) {
-				// if we find it, return it
-				module = member;
-				break;
-			}
-		}
+		module = findMatchingModule(which_list, cdata);
 		
 		// if not found, create it
 		if (module == null && createIfMissing) {
-			module = createModule(cdata);
-			if (module != null) {
-				which_list.add(module);
-				// On the 101st add the oldest module at index 0 leaves the cache and is closed.
-				if (which_list.size() > MAX_LIST_SIZE) {
-					commLogger.warn("Maximum size for communications module list reached");
-					which_list.remove(0).close();
-				}
+			CommIF evicted = null;
+			// Another caller may have created a matching module between the
+			//	search above and this point, so search again under the
+			//	list's lock before creating one.
+			synchronized (which_list) {
+				module = findMatchingModule(which_list, cdata);
+				if (module == null) {
+					module = createModule(cdata);
+					if (module != null) {
+						evicted = addAndTrim(which_list, module);
+					}
+				}
+			}
+			// Close outside the lock so a slow close does not hold up other
+			//	callers of the same config name.
+			if (evicted != null) {
+				evicted.close();
 			}
 		}
 		return module;
@@ -191,6 +201,9 @@
 		close();
 	}
 
+	// Called from getCommObject while the lock of the config name's list is
+	//	held, so construction is serialized per config name; it must not
+	//	look up or modify the cache itself.
 	private CommIF createModule(ConfigurationData cdata) throws CommException {
 		CommModule which = cdata.getProtocol();
 		
@@ -230,6 +243,37 @@
 	}
 	
 	/**
+	 * Returns the first module in the list whose comm values match cdata,
+	 * or null when there is none.
+	 */
+	private CommIF findMatchingModule(List<CommIF> list, ConfigurationData cdata)
+			throws CommException {
+		for (CommIF member : list) {
+			// The first module whose comm values match wins.
+			if (member.getConfig().compareCommValues(cdata)) {
+				return member;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the module to the list and, once the list holds more than
+	 * MAX_LIST_SIZE modules, takes the oldest one at index 0 out of it.
+	 * The caller must hold the list's lock and must close the returned
+	 * module, if any, after releasing it.
+	 */
+	private CommIF addAndTrim(List<CommIF> list, CommIF module) {
+		list.add(module);
+		// On the 101st add the oldest module at index 0 leaves the cache.
+		if (list.size() > MAX_LIST_SIZE) {
+			commLogger.warn("Maximum size for communications module list reached");
+			return list.remove(0);
+		}
+		return null;
+	}
+	
+	/**
 	 * Null for a config name never looked up.
 	 */
 	public List<CommIF> getObjects(String configName) {
